The session test spends more time than it needs on the user info reply. The wait pauses for a fixed stretch even when the reply has just been handled, and a reply that lands early in a pause goes unnoticed until the pause is over. If no reply comes at all, the test carries on into the session checks and fails on something unrelated. The test should move on almost as soon as the request is done, keep its ten-second allowance for slow machines, and say plainly when the request never finished. All present checks must stay.

The only part of this test that takes time by design is the loop after `RestRequestManager.addRequest`. It compares `getRestState()` with `DONE`, idles the main looper, sleeps for 10 ms and starts over, until the state matches or ten seconds have passed. Everything after it, apart from the sign-out, is a plain read of stored values. So if the test is to run faster without losing a check, this wait is the place to work on.

Two things are wasteful in it. The first is the order: the sleep comes directly after `idle()`, and the state is looked at only on the next turn. If running the looper is what brings the request to `DONE`, the test still sleeps the full 10 ms before it finds out. The second is the length of the pause. The comment above the loop says the reply is stored on a worker thread, so the state can probably change in the middle of a sleep, and the test then sits out whatever remains of it.

Take a request that becomes `DONE` during the first `idle()`. At present the loop checks, idles, sleeps 10 ms, checks again and leaves, so the whole 10 ms is lost. With the state read right after the looper has run, the wait returns at once with no sleep. Now take a worker that finishes 12 ms after the wait begins. Leaving the cost of the calls aside, the present loop looks at 0, 10 and 20 ms and leaves at 20. With a pause of 1 ms it leaves at about 13. How much is really saved depends on the machine and on how precisely it sleeps, so I claim no figure beyond that arithmetic.

I consider a pause that starts small and doubles up to the present 10 ms, but it can be worse than what is there now. Pauses of 1, 2, 4, 8 and 10 ms put the looks at 1, 3, 7, 15 and 25 ms, so a reply at 16 ms is seen at 25, where the present loop sees it at 20. A flat 1 ms has no such case, and its price is small: even a wait that runs to the end makes at most about ten thousand cheap looks. Dropping the pause altogether would keep a core busy while the worker thread needs it, so I keep a short one.

The cleanest wait would be no polling at all, with the request waking the test when it finishes. The test only relies on `getRestState()`, and whether the request class offers a suitable hook would have to be checked. Changing production code for a few milliseconds of test time is not worthwhile, so I stay with polling and do it in a better order.

The loop also has a weak end. When the ten seconds run out it simply stops, and the test goes on to `assertTrue(LocalPreferences.isLoggedIn(app))` and the checks after it. The session is written by `logonSuccess` before the request is even created, so those first checks probably pass and the failure shows up later, as a missing or wrong user. That costs the reader the very fact that matters, namely that the request never finished. I therefore have the wait hand back the last state it saw and compare that with `DONE`, so a timeout fails right there and JUnit prints the state the request was stuck in.

A faster wait must not become one that passes too early. To pin that down I look at the request once before it is handed to `RestRequestManager`, with an allowance of zero, and require that the state is not `DONE`. The looper runs once, the state is read, the time is already up, and the wait returns without sleeping, so this check costs next to nothing. It also gives the later `DONE` its meaning: it can only come from sending the request. I put it in the existing test because a separate one would repeat the server start and the sign-in, which would eat up what the shorter pause gains.

The order inside the wait matters at the deadline too. The state is read before the clock, so a request that finishes during the last pause still counts as done; the present loop also tests the state first in its condition, and I keep that. The ten seconds stay as they are and still start after the request has been added. They are only an upper limit, so a slow machine keeps the same room as today.

The pause and the limit become named constants, because their sizes are now a deliberate choice and the reason for the short pause belongs next to its value. The wait itself moves to a private method, since it is used twice. The sign-in, the prepared server reply and the session checks that follow the wait keep their values and their order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    /** The longest wait for a reply, in milliseconds; only a request that never finishes uses it up. */
+    private static final long REPLY_TIMEOUT = 10_000;
+    /**
+     * The pause between two looks at a request, in milliseconds. A reply is noticed at most about this much late, so it
+     * is kept short; it is not zero, to leave the processor to the worker thread.
+     */
+    private static final long POLL_PAUSE = 1;
+
     private final StandInServer server = new StandInServer(null);
     private Application app;
 
@@ -58,13 +67,12 @@
         LocalPreferences.logonSuccess(app, 86, "13912345678", logon);
         server.respond("/user/getUserInfo", "{\"id\":9,\"nickName\":\"Li\"}");
         GetUserInfoRequest request = new GetUserInfoRequest(app);
+        // not sent yet: a single look must not take it for answered
+        assertNotEquals(RestRequestBase.RestState.DONE, awaitRestState(request, 0));
+
         RestRequestManager.addRequest(request.call(), this);
-        long end = System.currentTimeMillis() + 10_000;
         // the reply is stored on a worker thread; done once the request's own state says so
-        while (request.getRestState() != RestRequestBase.RestState.DONE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertEquals(RestRequestBase.RestState.DONE, awaitRestState(request, REPLY_TIMEOUT));
 
         assertTrue(LocalPreferences.isLoggedIn(app));
         assertEquals(9L, LocalPreferences.getUid(app));
@@ -82,4 +90,21 @@
         assertEquals("", LocalPreferences.getToken(app));
         assertEquals("", Preferences.getToken(app));
     }
+
+    /**
+     * Runs the main looper until the request is done or the time is up, and returns the last state seen. The state is
+     * read right after each run of the looper, so that a request finished by that run is not slept on.
+     */
+    private static RestRequestBase.RestState awaitRestState(GetUserInfoRequest request, long timeout)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RestRequestBase.RestState state = request.getRestState();
+            if (state == RestRequestBase.RestState.DONE || System.currentTimeMillis() >= end) {
+                return state;
+            }
+            Thread.sleep(POLL_PAUSE);
+        }
+    }
 }
